The UI state object can tell a view that loading starts or stops, or that an HTTP response came back as an error. It has no way to say that a request failed without any HTTP response at all, such as no connection or a timeout. Today a view model has to report such failures as HTTP errors, and the view can only guess the difference from an error code of -1. Views need to tell the two cases apart, for example to offer a retry screen. They also need one simple check for "the request failed, whatever the cause".

The State class carries a single status from a view model to its view. One int field, mState, holds one of three flag constants: HTTP_RESPONSE_ERROR, DISMISS_LOAD_DIALOG or SHOW_LOAD_DIALOG. The query methods httpError, showLoading and dismissLoading each compare mState for equality against one of them. Alongside the flag sit the request URL, an error message and an error code that defaults to -1. Everything is filled through the nested Builder, whose setters do nothing until create() has run.

Only one kind of failure can be expressed, an HTTP response error. That covers a server answering with an error status. It does not cover a request that never got a response: no network, a refused connection, a timeout. A view model that catches such a failure has two poor choices. It can stay silent, or it can reuse httpResponseError() and leave the code at -1. With the second, the view has to read the -1 sentinel as "this was really a network problem". No method or comment on the class states that rule. A view that wants a "check your connection, retry" placeholder for network trouble and a plain error message for server errors has no clean way to choose between them.

I want a fourth state, alongside the other three, for a request that failed before any HTTP response arrived. It gets its own flag constant, a Builder setter, and a query method on State. The Builder already shows the pattern. Every state setter guards on mResult being non-null, overwrites mState, and returns this. The new setter does exactly the same, so create().networkError() reads like create().httpResponseError().

I considered two other routes the class seems to offer. One is a boolean field marking an HTTP error as "network caused". The other is to document -1 as the network sentinel and add a query that tests httpError() together with getHttpErrorCode() == -1. The class javadoc warns in plain terms against changing or adding properties, and State is Serializable, so a new instance field would change its serialized form. The sentinel route breaks as soon as a view model sets a code on a network failure, or reports an HTTP error whose code it could not parse. A separate flag constant adds no instance field: it is a static constant, and mState already exists. It also fits the way the other three states work. That settles it.

The value of the new constant follows the existing pattern. The others are 0x00000010, 0x00000020 and 0x00000040, each a single bit, so the next one is 0x00000080. The queries use equality rather than bit tests, so the value only has to differ from the others and from 0. Keeping to single bits still leaves the constants consistent in case anyone later reads them as bits.

The URL and message fields get reused for the network case. httpRequestUrl and httpErrorMessage fill them regardless of the flag, and a network failure has a URL and usually an exception message worth showing. The getter names start with "Http", which is slightly off for a network failure, but renaming them would break callers. The existing error-reporting code in the base view model builds with httpRequestUrl, httpErrorCode and httpErrorMessage, and those names must stay. The error code setter is left alone as well. A network error normally keeps -1, because nothing sets it. If a view model does set a code, it is kept, as for any other state.

Second, a combined query. Many views will not care which kind of failure happened and just want to show an error. Without help, every such view would write httpError() || networkError() itself. A small failed() method on State returns exactly that. httpError() returns a boxed Boolean while the others return boolean. In the combined expression it unboxes safely, because the method never returns null.

Examples with values. Today a view model reporting a timeout on some URL writes State.Builder().create().httpResponseError().httpRequestUrl(url).httpErrorMessage("timeout").build(). The view sees httpError() true, getHttpErrorCode() -1, and nothing more to go on. With the new setter it writes create().networkError().httpRequestUrl(url).httpErrorMessage("timeout").build(). The view then sees networkError() true, httpError() false, failed() true and getHttpErrorCode() -1. A server error built as today, with httpResponseError() and a code of 500, gives httpError() true, networkError() false, failed() true and code 500, so the two cases are now apart.

Edge cases follow from the overwrite behaviour. create().networkError().showLoading() ends as a loading state, with networkError() and failed() both false. That matches what the comment on httpResponseError already says about chained state setters. The new setter's doc says the same. A fresh State still holds 0 in mState, so networkError() and failed() are false, like the other queries. A Builder used without create() still returns null from build(), because the new setter has the same null guard.

Several comments become false and need fixing. The file header says the State carries a loading signal or an HTTP error, and speaks of "the three query methods". The mState comment says it holds at most one of three flags and lists the queries that return false on a fresh instance. The mHttpErrorCode comment should note that a network error normally keeps -1. The Chinese class javadoc lists the HTTP error state as what is included, so it gains a line for the network error state. The warning line about not changing properties stays as it is, because no property is added.

Nothing existing changes behaviour. The three constants keep their values. httpError, showLoading and dismissLoading keep their comparisons. The existing Builder setters are untouched, so the caller that posts HTTP errors builds exactly the same State as before. Views that never call networkError() or failed() see no difference. A view model only produces the new state once someone starts calling the new setter, probably in the base view model's error handling, which can be adjusted separately.

A test should cover each of these points. A fresh create().build() answers false to all five queries. create().networkError() answers true only to networkError() and failed(), with code -1 and the URL and message passed through. create().httpResponseError() answers true to httpError() and failed() but false to networkError(). create().networkError().showLoading() reports only showLoading(). new Builder().networkError().build() is still null.

@@ -1,8 +1,9 @@
 /*
- * Carries a UI status from a view model to its view: a loading show or hide signal, or an HTTP
- * error with its code, message and request URL. Instances are filled only through the nested
- * Builder, which must call create() before any setter. The three query methods compare one shared
- * state field against distinct flag constants.
+ * Carries a UI status from a view model to its view: a loading show or hide signal, an HTTP
+ * error with its code, message and request URL, or a network error for a request that got no
+ * HTTP response, with its message and request URL. Instances are filled only through the nested
+ * Builder, which must call create() before any setter. The four state query methods compare one
+ * shared state field against distinct flag constants; failed() combines the two error checks.
  */
 package com.galravex.mars.bis.frame.ui;
 
@@ -12,6 +13,8 @@
  * ViewModel的全局类,（WARNING）禁止修改属性和增加属性
  * <p>
  * 已包含http返回的错误情况状态
+ * <p>
+ * 以及未收到http响应的网络错误状态
  */
 public final class State implements Serializable {
 
@@ -27,15 +30,20 @@
      * 显示加载对话框
      */
     private final static int SHOW_LOAD_DIALOG = 0x00000040;
+    /**
+     * 网络错误,请求未收到http响应(无网络、超时等)
+     */
+    private final static int NETWORK_ERROR = 0x00000080;
 
     /**
      * Stays -1 until httpErrorCode sets it, so a State built without an error code reports -1.
+     * A network error has no HTTP response and so normally keeps -1.
      */
     private int mHttpErrorCode = -1;
     private String mHttpErrorMessage;
     /**
-     * Holds at most one of the three flags; a fresh State holds 0, so httpError, showLoading and
-     * dismissLoading all return false.
+     * Holds at most one of the four flags; a fresh State holds 0, so httpError, networkError,
+     * showLoading and dismissLoading all return false.
      */
     private int mState;
 
@@ -47,6 +55,22 @@
      */
     public Boolean httpError() {
         return mState == HTTP_RESPONSE_ERROR;
+    }
+
+    /**
+     * True when the request failed before any HTTP response arrived, for example with no
+     * connection or a timeout. getHttpErrorCode then reports -1 unless a code was set anyway.
+     */
+    public boolean networkError() {
+        return mState == NETWORK_ERROR;
+    }
+
+    /**
+     * True for either kind of request failure, for views that show one error placeholder
+     * whatever the cause.
+     */
+    public boolean failed() {
+        return httpError() || networkError();
     }
 
     public boolean showLoading() {
@@ -86,6 +110,18 @@
                 // Overwrites any earlier flag: create().httpResponseError().showLoading() ends as
                 // a loading state with httpError() false.
                 mResult.mState = HTTP_RESPONSE_ERROR;
+            }
+            return this;
+        }
+
+        /**
+         * Marks a request that failed without an HTTP response. Like the other state setters it
+         * overwrites any earlier flag; httpRequestUrl and httpErrorMessage still fill the URL and
+         * message, and the error code is left as it is.
+         */
+        public Builder networkError() {
+            if (mResult != null) {
+                mResult.mState = NETWORK_ERROR;
             }
             return this;
         }
